The adapter for DiscordOAuthCallbackResponse is harder to check than it should be. It works in raw types, so the compiler accepts any object for encoding, sizing or redacting, and decoding hands back a plain Object. The decode branches are also nested five deep, with each tag far from the field it fills. Please make the adapter typed to its message throughout, and let decode read as a flat mapping from tag to field. Decoded values, encoded bytes, sizes and handling of unrecognised tags must stay as they are. Code passing something other than this message directly to the adapter should stop compiling.

The class extends ProtoAdapter without a type argument, and the loose signatures of decode, encode, encodedSize and redact follow from that. Because the parent is raw, decode is declared to return Object, and encode, encodedSize and redact take an Object and begin by casting it to DiscordOAuthCallbackResponse. The adapter only ever serves one message, so the casts tell the compiler something the class declaration should have said once.

The cost shows up on the calling side. The message class holds this adapter in a constant declared as ProtoAdapter of DiscordOAuthCallbackResponse, and today that assignment is an unchecked conversion, since a raw ProtoAdapter is being passed off as a typed one. With the type argument in place the same line is an ordinary assignment, and the promise made by the constant is one the compiler has verified.

The second half of the problem is the shape of decode. Its branches test for inequality and nest, so the innermost body deals with unrecognised tags and the fields then come out in reverse: channelId, guildName, displayName, channelType, connectionId. To learn which field tag 2 fills, I have to count closing braces from the inside out. In a method whose whole purpose is to map numbers to fields, that is exactly the fact that should be readable at a glance, and a swapped pair would be easy to miss because all five are strings.

I want a switch on the tag, with cases 1 to 5 in ascending order and the unknown-field handling as the default. That puts each number directly above the assignment it controls, and it lines up with the ascending calls that open encode. An else-if chain would also remove the nesting, but it repeats the comparison with tag on every branch and gains nothing over a switch on a small set of integers. A lookup table from tag to setter would be more machinery than five assignments deserve.

Take a field with tag 3 and the text "Bob", which arrives as the key byte 0x1A, the length 3 and three letters. Under the present code 3 differs from 1, differs from 2, fails the test for being other than 3, and so lands in the else branch that sets displayName to "Bob". Under the switch it goes straight to case 3 and sets the same field to the same value. A field with tag 9 passes all five inequality tests today and reaches the innermost body; in the new form no case matches and the default runs the same three statements on it.

The hazard that a switch brings is fall-through. If case 1 lacked its break, the adapter would store connectionId and then immediately try to read another string for channelType, consuming input that belongs to something else. So every case ends in a break, including the default, where it is not strictly needed but keeps the blocks uniform. The break leaves only the switch, not the surrounding while loop, so the next pass reads the next tag as before. Repeated tags also keep their present meaning: each occurrence assigns the same builder field again, and the last one wins.

On the typed side, decode declares DiscordOAuthCallbackResponse as its return type, which is compatible for anyone who treats the result as an Object. I put an explicit cast on builder.build() there and in redact. The present code only needs the result to be an Object, so it does not settle what build declares; the cast compiles whether that is the message type or something wider. If the builder turns out to declare the message type already, the cast is redundant and harmless, and can go later.

For encode, encodedSize and redact, the parameter becomes the message itself and the local cast disappears. Suppose someone passes the string "abc" to encode on this class. Today that compiles and fails with a ClassCastException on the first line of the method. Afterwards a direct call of that kind is rejected at compile time. Someone who still goes through a raw ProtoAdapter reference gets a ClassCastException as before, because the bridge method that Java generates for the override performs the cast.

The local called adapter in encode and encodedSize should be a ProtoAdapter of String for the same reason. Left raw, it would keep accepting any object as a field value and keep producing unchecked warnings in the very methods I am tidying. The calls on it do not change, so connection_id "abc" is still sized as one key byte, one length byte and three bytes of text, 5 in total.

The constructor needs a little care. Its second parameter is a raw Class, and I could narrow it to a Class of the message. I prefer the wildcard form, since it accepts every argument that compiles today, including the class literal passed by the message's own constant, while still getting rid of the raw type. Nothing here depends on the argument being more specific, as it only travels on to the parent constructor.

A test should pin the mapping rather than the types. Decoding a message whose five fields hold five different strings, and checking each field by name, catches both a swapped case and a missing break. I would add a message carrying tag 1 twice, expecting the second value, and one with an unrecognised tag placed between known ones, expecting the known fields to be right and the unknown one to be retained. Redacting that last message should keep its named fields and leave the unknown ones empty. The compile-time guarantee needs no test of its own, since the typed constant exercises it on every build.

@@ -16,14 +16,14 @@
 
 import java.io.IOException;
 
-public final class DiscordOAuthCallbackResponseAdapter extends ProtoAdapter {
+public final class DiscordOAuthCallbackResponseAdapter extends ProtoAdapter<DiscordOAuthCallbackResponse> {
 
-  public DiscordOAuthCallbackResponseAdapter(FieldEncoding encoding, Class type) {
+  public DiscordOAuthCallbackResponseAdapter(FieldEncoding encoding, Class<?> type) {
     super(encoding, type);
   }
 
   @Override
-  public final Object decode(ProtoReader reader) throws IOException {
+  public final DiscordOAuthCallbackResponse decode(ProtoReader reader) throws IOException {
     DiscordOAuthCallbackResponseBuilder builder = new DiscordOAuthCallbackResponseBuilder();
     // The token ties this message's bounds in the reader to the endMessage call made once nextTag
     // reports -1.
@@ -33,42 +33,39 @@
       int tag = reader.nextTag();
       if (tag == -1) {
         reader.endMessage(token);
-        return builder.build();
+        return (DiscordOAuthCallbackResponse) builder.build();
       }
-      // The nested checks map tags 1 to 5 onto builder fields; each branch decodes one string and
-      // loops again, so a tag seen twice keeps its last value.
-      if (tag != 1) {
-        if (tag != 2) {
-          if (tag != 3) {
-            if (tag != 4) {
-              if (tag != 5) {
-                // An unrecognised tag is read as a raw value of its own wire type and kept on the
-                // builder, so it is not lost on re-encoding.
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                builder.addUnknownField(tag, fieldEncoding, value);
-              } else {
-                builder.channelId = ProtoAdapter.STRING.decode(reader);
-              }
-            } else {
-              builder.guildName = ProtoAdapter.STRING.decode(reader);
-            }
-          } else {
-            builder.displayName = ProtoAdapter.STRING.decode(reader);
-          }
-        } else {
+      // Each known tag sets one builder field, so a tag seen twice keeps its last value.
+      switch (tag) {
+        case 1:
+          builder.connectionId = ProtoAdapter.STRING.decode(reader);
+          break;
+        case 2:
           builder.channelType = ProtoAdapter.STRING.decode(reader);
-        }
-      } else {
-        builder.connectionId = ProtoAdapter.STRING.decode(reader);
+          break;
+        case 3:
+          builder.displayName = ProtoAdapter.STRING.decode(reader);
+          break;
+        case 4:
+          builder.guildName = ProtoAdapter.STRING.decode(reader);
+          break;
+        case 5:
+          builder.channelId = ProtoAdapter.STRING.decode(reader);
+          break;
+        default:
+          // An unrecognised tag is read as a raw value of its own wire type and kept on the
+          // builder, so it is not lost on re-encoding.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
+          break;
       }
     }
   }
 
   @Override
-  public final void encode(ProtoWriter writer, Object value) throws IOException {
-    DiscordOAuthCallbackResponse response = (DiscordOAuthCallbackResponse) value;
-    ProtoAdapter adapter = ProtoAdapter.STRING;
+  public final void encode(ProtoWriter writer, DiscordOAuthCallbackResponse response) throws IOException {
+    ProtoAdapter<String> adapter = ProtoAdapter.STRING;
     adapter.encodeWithTag(writer, 1, response.connection_id);
     adapter.encodeWithTag(writer, 2, response.channel_type);
     adapter.encodeWithTag(writer, 3, response.display_name);
@@ -80,9 +77,8 @@
   }
 
   @Override
-  public final int encodedSize(Object value) {
-    DiscordOAuthCallbackResponse response = (DiscordOAuthCallbackResponse) value;
-    ProtoAdapter adapter = ProtoAdapter.STRING;
+  public final int encodedSize(DiscordOAuthCallbackResponse response) {
+    ProtoAdapter<String> adapter = ProtoAdapter.STRING;
     // A string at a tag up to 15 costs one key byte, a length varint and its UTF-8 bytes:
     // connection_id "abc" gives 1 + 1 + 3 = 5.
     int connectionIdSize = adapter.encodedSizeWithTag(1, response.connection_id);
@@ -95,9 +91,9 @@
   
 
   @Override
-  public Object redact(Object value) {
-    DiscordOAuthCallbackResponseBuilder builder = ((DiscordOAuthCallbackResponse) value).newBuilder();
+  public DiscordOAuthCallbackResponse redact(DiscordOAuthCallbackResponse response) {
+    DiscordOAuthCallbackResponseBuilder builder = response.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (DiscordOAuthCallbackResponse) builder.build();
   }
 }
